When a link preview cannot be built, the callback only receives null and the log only holds a bare stack trace that does not say which link failed. A missing link, a malformed address, an HTTP error status, a PDF, a timeout and an unknown host all look the same, and a call with no link leaves no trace at all. Callbacks should be able to learn on the main thread why there is no preview, and the log should name the link and the cause. onPreviewReady must still receive null after every failure, and existing callbacks must keep working unchanged. An unusable document location should also be logged clearly, with the same host name result as today.

The weakness sits in doInBackground. Everything from reading the first parameter to filling the preview runs inside one try block, and the single catch clause calls printStackTrace on whatever arrives. After that the method returns null, and onPostExecute passes this null to the listener. By the time anyone outside the task hears about the problem, the cause is gone.

That matters because the possible causes call for different reactions. A timeout or an unresolved host may well succeed on a second attempt. A link to a PDF will never give an HTML preview, and a malformed address is a fault in the input. With only null to go on, a presenter cannot tell these cases apart, so at best it hides the preview area.

The log is not much better. printStackTrace writes without logTag, so the trace does not appear among the task's other messages, and nothing in the catch clause ties it to the link. The "Url is" line does name the link, but it is a separate entry. ChatActivity starts the task on THREAD_POOL_EXECUTOR, so entries from two tasks can interleave. An empty parameter array is worse still, because that branch returns null and logs nothing.

I want to keep the contract that callers already rely on. The callback implementations in the program override onPreviewReady and accept a nullable preview, so null has to keep arriving after every failure. I therefore add a second method, onPreviewFailed, to PreviewCallback with an empty default body. Existing Kotlin implementations compile without change, and an implementation that cares about the reason can override the new method.

The alternative of widening the task's result type to a success-or-failure wrapper looks tidy, but it changes the type arguments of the AsyncTask that other files hold references to. It would also push the change into every callback. Putting an error text into MessageLinkPreview would be wrong too: that class lives in an entity package, so its instances are probably stored, and a failed fetch should not become data.

The failure itself has three parts: a FailureReason, a message and the causing exception. The enum is what code should branch on, since a user interface will want to choose its own localized text. The message is meant for the log and is written in English. The cause stays available for anyone who needs more detail, and it is null when no exception is involved.

Classification depends on the order of the when branches. HttpStatusException, UnsupportedMimeTypeException, MalformedURLException, SocketTimeoutException and UnknownHostException are all subclasses of IOException. The general IOException branch therefore has to come after all of them, otherwise every one would be reported as UNREACHABLE. IllegalArgumentException shares a branch with MalformedURLException, because jsoup rejects an unparsable address with the former and an unsupported protocol with the latter. If jsoup raises an IllegalArgumentException for some other reason during the fetch, it is also filed as INVALID_LINK, but the message includes the exception's own text, so the log still shows the difference.

Fetching and reading the page become two separate try blocks. A runtime exception thrown by fillPreview is not a network problem, and the link may be perfectly good. Such a failure is recorded as UNEXPECTED with a message saying that the page was loaded but no preview could be read. The result is still null, as it is now, because I do not want to start handing out half-filled previews as a side effect.

Take a link whose server answers 404. Under the present lines, request.get() throws HttpStatusException, the stack trace is printed and the listener gets null. Under the new lines, the log has a warning under logTag reading "Server answered with status 404 for" followed by the link. The listener then gets onPreviewFailed with HTTP_ERROR, and after it onPreviewReady with null.

Take a call whose first parameter is null. Today it passes the isEmpty check, the log says "Url is: null", and jsoup's complaint about its argument ends up in the catch clause. With the new lines, isNullOrBlank catches it before jsoup is involved, and the reason is NO_LINK. An empty parameter array and a string of spaces take the same path, since firstOrNull returns null for an empty array. All three still produce null for onPreviewReady.

The failure has to travel from the background thread to the main thread. A plain private field is enough, because AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no stale value can survive from an earlier run. If the task is cancelled, onPostExecute is not called, so neither callback method runs. A warning may still be logged when the cancellation interrupts the fetch, just as a stack trace may be printed today.

One detail of the platform affects the wording. Log.w omits the stack trace when the throwable is, or is caused by, an UnknownHostException. If the message merely said that loading failed, switching from printStackTrace to Log.w would lose information in that very common offline case. So the message says that the host could not be resolved and includes the link, which makes it useful without the trace.

The host name fallback in fillPreview has the same habit of printing a bare trace. There the only checked problem is that URL cannot parse the document location, so I catch MalformedURLException and log a warning that quotes the location. The recovery is untouched. For a document with an empty location, URL throws because there is no protocol, and linkHostName is set to the empty location both now and afterwards.

A test should pin down the pairing and order of the callback calls: on failure, exactly one onPreviewFailed followed by one onPreviewReady with null, and on success only onPreviewReady with the preview. It should also cover the mapping, at least for an HTTP error status, a non-HTML content type, a timeout and a blank link, because a careless reordering of the branches would still compile. A callback that overrides only onPreviewReady is worth one case as well, since that is the compatibility this approach rests on.

@@ -2,7 +2,8 @@
  * Builds a link preview off the main thread: doInBackground fetches the page with Jsoup and
  * fillPreview reads url, image, title and description from meta tags. Fields still empty then fall
  * back to the HTML title, the first img element and the document location's host. onPostExecute
- * hands the result, or null on failure, to the PreviewCallback.
+ * hands the result, or null on failure, to the PreviewCallback. On failure it first tells the
+ * callback the reason through onPreviewFailed.
  */
 package app.util
 
@@ -10,9 +11,15 @@
 import android.text.TextUtils
 import android.util.Log
 import com.norsalor.altmessenger.data.entity.MessageLinkPreview
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.regex.Pattern
+import org.jsoup.HttpStatusException
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 
 class LinkPreviewTask(var listener: PreviewCallback) :
@@ -99,8 +106,8 @@
                     }
                 }
                 preview.linkHostName = hostname
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: MalformedURLException) {
+                Log.w(logTag, "Cannot read a host from document location '$locationUrl', using it as is", e)
                 preview.linkHostName = locationUrl
             }
         }
@@ -157,29 +164,82 @@
         return onlyEmpty.subSequence(st, len + off).toString()
     }
 
+    // Set in doInBackground when there is no preview to return, and read in onPostExecute.
+    // AsyncTask guarantees that a field written in the former is visible in the latter.
+    private var failure: PreviewFailure? = null
+
+    private fun recordFailure(reason: FailureReason, message: String, cause: Exception? = null) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message has to be
+        // understandable without it.
+        Log.w(logTag, message, cause)
+        failure = PreviewFailure(reason, message, cause)
+    }
+
+    /**
+     * Records why the page could not be fetched. The specific exceptions are subclasses of
+     * IOException, so their branches have to stay above the general one.
+     */
+    private fun recordFetchFailure(url: String, e: Exception) {
+        when (e) {
+            is HttpStatusException -> recordFailure(
+                FailureReason.HTTP_ERROR, "Server answered with status ${e.statusCode} for $url", e
+            )
+            is UnsupportedMimeTypeException -> recordFailure(
+                FailureReason.NOT_A_PAGE, "Content type ${e.mimeType} has no preview: $url", e
+            )
+            is MalformedURLException, is IllegalArgumentException -> recordFailure(
+                FailureReason.INVALID_LINK, "Not a valid web address: $url (${e.message})", e
+            )
+            is SocketTimeoutException -> recordFailure(
+                FailureReason.TIMED_OUT, "Timed out while loading $url", e
+            )
+            is UnknownHostException -> recordFailure(
+                FailureReason.UNREACHABLE, "Host could not be resolved for $url", e
+            )
+            is IOException -> recordFailure(
+                FailureReason.UNREACHABLE, "Could not load $url: $e", e
+            )
+            else -> recordFailure(
+                FailureReason.UNEXPECTED, "Unexpected error while loading $url: $e", e
+            )
+        }
+    }
+
     override fun doInBackground(vararg params: String?): MessageLinkPreview? {
-        // Only the first parameter is used; with none, the task returns null at once.
-        if (params.isEmpty()) return null
-
-        try {
-            val url: String? = params[0]
-            Log.i(logTag, "Url is: $url")
+        // Only the first parameter is used; with none, or a blank one, there is nothing to fetch.
+        val url: String? = params.firstOrNull()
+        if (url.isNullOrBlank()) {
+            recordFailure(FailureReason.NO_LINK, "No link was given to build a preview for")
+            return null
+        }
+        Log.i(logTag, "Url is: $url")
+
+        val document: Document = try {
             val request = org.jsoup.Jsoup.connect(url)
             request.userAgent("Mozilla")
-            val document: Document = request.get()
+            request.get()
+        } catch (e: Exception) {
+            recordFetchFailure(url, e)
+            return null
+        }
+
+        try {
             val messageLinkPreview = MessageLinkPreview()
             messageLinkPreview.linkPreviewShownOnUrl = url
             fillPreview(document, messageLinkPreview)
             return messageLinkPreview
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordFailure(
+                FailureReason.UNEXPECTED, "Page was loaded, but no preview could be read from $url: $e", e
+            )
         }
         return null
     }
 
     /**
-     * Runs on the main thread after doInBackground and always calls the listener, passing null
-     * when fetching failed.
+     * Runs on the main thread after doInBackground and always calls onPreviewReady on the
+     * listener, passing null when there is no preview. In that case onPreviewFailed is called
+     * first with the reason.
      */
     override fun onPostExecute(messageLinkPrewiew: MessageLinkPreview?) {
         super.onPostExecute(messageLinkPrewiew)
@@ -187,10 +247,45 @@
         if (messageLinkPrewiew != null) {
             Log.i(logTag, messageLinkPrewiew.toString())
         }
+        failure?.let { listener.onPreviewFailed(it) }
         listener.onPreviewReady(messageLinkPrewiew)
     }
 
+    enum class FailureReason {
+        /** The task was started without a link, or with a blank one. */
+        NO_LINK,
+
+        /** The link is malformed or uses an unsupported protocol. */
+        INVALID_LINK,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The link leads to content that is not a readable page, such as a PDF. */
+        NOT_A_PAGE,
+
+        /** The server did not answer in time. */
+        TIMED_OUT,
+
+        /** The host is unknown or the connection failed. */
+        UNREACHABLE,
+
+        /** Any other error while loading or reading the page. */
+        UNEXPECTED
+    }
+
+    /**
+     * Tells why there is no preview. The message is meant for logs, not for display.
+     */
+    class PreviewFailure(val reason: FailureReason, val message: String, val cause: Exception?)
+
     interface PreviewCallback {
+        /**
+         * Called on the main thread when no preview could be built, right before onPreviewReady
+         * is called with null. Does nothing by default.
+         */
+        fun onPreviewFailed(failure: PreviewFailure) {}
+
         fun onPreviewReady(messageLinkPreview: MessageLinkPreview?)
     }
 
